The filter contracts pass branch, location and category data around only as parallel lists. To find which branch belongs to a location id, or which category belongs to a category id, a caller must search one list for an index and then use it in another. A mistake there pairs the wrong values without any warning.

The presenter should also offer each branch or category choice as a single entry, and let callers find an entry by its id. The response contract should accept such entries too. Existing implementations and callers must keep working unchanged.

The Presenter contract gives branch, location and category data as separate lists of strings, and the header comment calls them parallel lists. What ties a branch to its location id is only the shared index. Nothing in the types says so, and every consumer has to repeat the index work. The Response contract has the same shape: onSuccessGetBranchAndLocation takes three List<String> arguments, and onSuccessGetCategory takes two. Because all these arguments have the same type, the compiler accepts them in any order.

The missing piece is a type that holds one choice. I want one small data class for a branch with its location and location id, and another for a category with its id. I keep them separate instead of using one generic name-and-id class, because a branch choice has three parts and a category choice has two. The property names repeat the names of the lists, so it is clear which list each value comes from. They are nested in FilterInterface, next to the contracts that use them.

I considered replacing the lists with these entries, which would be the cleanest contract. It would break code that relies on the present members, though. FilterPresenter implements both Presenter and Response, and FilterInteractor answers with three lists called mBranch, mLocation and mLocationId. So the lists stay, and the entries come as members with default bodies that build on them. No implementing class has to provide anything new, and the existing overrides keep their signatures.

On the Presenter side, branchOptions and categoryOptions are properties with a getter and no stored state. An interface cannot hold a backing field, and computing on each read also has a benefit: the entries always reflect what the lists contain at that moment. If the lists are filled after a server answer, a later read simply sees the new content. The price is a new list per read, which should not matter for the number of choices a filter dialog probably offers.

The entries are built with zip, which stops at the shorter list, and I want that rule stated in the comment. Suppose category holds "House", "Land" and "Shop" while categoryId holds only "1" and "2". Today, a caller that takes index 2 from category and uses it on categoryId gets an index out of bounds exception. With categoryOptions, the result has two entries, "House" with "1" and "Land" with "2", and "Shop" is left out. A choice without an id cannot be used as a filter value anyway, so leaving it out is the sensible result. The raw lists still show the difference to anyone who wants to check for it.

Lookup by id is the operation that the parallel lists make most awkward. Take branches "North" and "South", locations "A" and "B", and location ids "11" and "12". To get from "12" to its branch today, a caller asks locationId for the index of "12", gets 1, and then reads branch at 1. If the id is unknown, indexOf gives -1, and the caller must remember to handle that before indexing. With findBranchOption("12"), the answer is a single entry with "South", "B" and "12", and an unknown id gives null, which the nullable return type makes the caller deal with.

The lookups take an id and not a parameter key. Which key of the filter parameters carries a location or category id is not something these contracts define, so I do not want to build in a guess. A caller that knows the key can read the value with getMapValue and pass it on. FilterPresenter returns "0" from getMapValue when the key is absent, so a filter that is not set leads to null unless some choice really has the id "0". I also do not offer a lookup by selected position, because a dialog may place extra items before the real choices, and then the position would not match the list index.

On the Response side, I add a form of the branch-and-location and category success callbacks that takes a list of entries. Its default body splits the entries and calls the existing callback with the separate lists in the declared order. An interactor can then build one entry per record and cannot send lists of different lengths. An empty list of entries becomes empty lists, so it still arrives as a success. The overloads differ in their number of parameters, so existing calls with three or two lists resolve exactly as before.

The header comment describes how the data travels through these contracts, so it needs a sentence about the entry types and about who offers and accepts them. The existing statement about parallel lists remains true and can stay.

A test can use a small Presenter implementation with fixed lists. It should pin down the order and content of both option lists, the shortened result for lists of unequal length, and the null result for an unknown id. It should also check that the first entry wins when two share an id. For Response, a recording implementation that overrides only the list callbacks should receive the split lists in the right order when it is called with entries.

@@ -4,12 +4,31 @@
  * answers through Response, except for agent contacts, which go through a lambda. Presenter
  * exposes branch, location and category data as parallel lists, along with maps of filter
  * parameters and selected positions. Router returns both maps when leaving the filter.
+ * BranchOption and CategoryOption each join the values that share an index in the parallel lists.
+ * Presenter offers the data in this form too, and Response accepts it.
  */
 package agent.metaproperty.com.app.activity.filter
 
 import agent.metaproperty.com.model.ContactAgentModel
 
 class FilterInterface {
+    /**
+     * One branch choice of the filter, with the location and the location id that belong to it.
+     */
+    data class BranchOption(
+        val branch: String,
+        val location: String,
+        val locationId: String
+    )
+
+    /**
+     * One category choice of the filter, with its id.
+     */
+    data class CategoryOption(
+        val category: String,
+        val categoryId: String
+    )
+
     interface Interactor {
         fun getBranchAndLocationToServer()
         fun getTotalListingFilter(param: HashMap<String, String>)
@@ -36,12 +55,30 @@
         val locationId: List<String>
         val category: List<String>
         val categoryId: List<String>
+        /**
+         * The same data with one entry per index, in list order. If the lists differ in length,
+         * an index that is missing from one of them is left out.
+         */
+        val branchOptions: List<BranchOption>
+            get() = branch.zip(location).zip(locationId) { place, id ->
+                BranchOption(place.first, place.second, id)
+            }
+        val categoryOptions: List<CategoryOption>
+            get() = category.zip(categoryId) { name, id -> CategoryOption(name, id) }
         fun getMapValue(key: String): String
         fun setMinParam(positionField: Int, value: String)
         fun setMaxParam(positionField: Int, value: String)
         fun setToHashMapParam(positionField: Int, value: String)
         fun mergeHashMapParam(param: HashMap<String, String>)
         fun resetParam()
+        /**
+         * These look up the choice for an id, for example one read with getMapValue. The result is
+         * null when no choice has that id. If several choices share it, the first one is returned.
+         */
+        fun findBranchOption(locationId: String): BranchOption? =
+            branchOptions.firstOrNull { it.locationId == locationId }
+        fun findCategoryOption(categoryId: String): CategoryOption? =
+            categoryOptions.firstOrNull { it.categoryId == categoryId }
         /**
          * The positions map uses an Int field position as its key and a selected position as its
          * value. restoreSelectedPosition accepts null.
@@ -59,10 +96,32 @@
             locationId: List<String>
         )
 
+        /**
+         * Takes one entry per branch instead of parallel lists. The default splits the entries and
+         * calls the version above, so an implementation only has to provide that one.
+         */
+        fun onSuccessGetBranchAndLocation(options: List<BranchOption>) {
+            onSuccessGetBranchAndLocation(
+                options.map { it.branch },
+                options.map { it.location },
+                options.map { it.locationId }
+            )
+        }
+
         fun onSuccessGetCategory(
             category: List<String>,
             categoryId: List<String>
         )
+
+        /**
+         * Takes one entry per category and, by default, passes them to the version above as lists.
+         */
+        fun onSuccessGetCategory(options: List<CategoryOption>) {
+            onSuccessGetCategory(
+                options.map { it.category },
+                options.map { it.categoryId }
+            )
+        }
 
         /**
          * FilterInteractor also calls this when the listing-count and category requests fail or
